When the login configuration can't be downloaded, or arrives without pages, the activation flow quietly switches to the configuration bundled with the app. Callers get an ActivationInfo back either way and cannot tell which one they have. We want a way to ask whether the bundled fallback is in use, so the activation screen can warn that its content may be out of date.

Today the private loadActivationInfo(url) downloads the configuration, parses it and stores its i18n map. If parsing fails, the download fails, or info.pages is null, the catch block logs, reports error 1720 and returns loadFallbackActivationInfo(). That method is public, clears i18n, reads the bundled asset and stores that i18n. Both paths return an ActivationInfo, and nothing records which source it came from. A caller that wants to show a "using offline configuration" hint has no clean option. It could compare objects, which means nothing here, or it could duplicate the URL handling, which is worse.

The class already keeps its loaded state in static fields. i18n is written by whichever load ran last. So the natural fix is a companion static flag, written at the same moments as i18n, plus a public static getter. I prefer this to changing the return type or wrapping ActivationInfo in a result object. Both public loaders return ActivationInfo today, and their callers must keep getting exactly that. A flag also tracks i18n's existing "last load wins" behaviour, so translate and the new query always describe the same configuration.

The flag follows i18n's lifecycle step by step. In the remote path it becomes false right where i18n is assigned, before the pages check. If that check throws, the catch calls the fallback loader, which sets the flag again, so a pages-less response still ends with the flag true. The fallback loader clears the flag together with i18n, and sets it to true only after the asset has been read and i18n assigned. If the bundled read throws, the flag is false and i18n is null, so "nothing loaded" reads as not-fallback. The getter's doc states this. Calling loadFallbackActivationInfo directly also sets the flag to true, which is right, because the bundled configuration is then in use. The comment above the remote assignment has to say that both values are set early and both get replaced.

Two examples. Suppose the configured URL answers with valid JSON whose pages is null. Today the caller receives the bundled ActivationInfo and can't tell. With the flag, isFallbackInUse() returns true. Suppose instead the URL answers with a configuration that has pages. The result is the downloaded info, as now, and isFallbackInUse() returns false.

Tests should check three cases: a successful remote load leaves the flag false, a remote response without pages leaves it true, and a remote load after an earlier fallback resets it to false. A failing bundled read should leave it false alongside translate returning an empty string.

@@ -31,6 +31,12 @@
      * translate methods return an empty string.
      */
     private static Map<String, ?> i18n;
+    /**
+     * Whether the configuration in use is the bundled fallback rather than the downloaded one.
+     * Like i18n, it is cleared at the start of a fallback load, so it is false while nothing is
+     * loaded.
+     */
+    private static boolean fallbackInUse;
     /**
      * Read once when the class initializes, so MainApplication.instance must already be set before
      * this class is first used.
@@ -79,8 +85,10 @@
             inputStream = response.body().byteStream();
             info = ObjectMapperFactory.getObjectMapper().readValue(inputStream, ActivationInfo.class);
             inputStream.close();
-            // Set before the pages check. If that check fails, the fallback load replaces it.
+            // Both are set before the pages check. If that check fails, the fallback load replaces
+            // them.
             i18n = info.i18n;
+            fallbackInUse = false;
 
             // A response that parses but has no pages counts as a failure and triggers the
             // fallback.
@@ -109,12 +117,26 @@
         ActivationInfo info = null;
 
         i18n = null;
+        fallbackInUse = false;
         inputStream = context.getResources().getAssets().open("login_conf_fallback.json");
         info = ObjectMapperFactory.getObjectMapper().readValue(inputStream, ActivationInfo.class);
         inputStream.close();
 
         i18n = info.i18n;
+        fallbackInUse = true;
         return info;
+    }
+
+    /**
+     * Tells whether the configuration loaded last is the bundled fallback, for instance because the
+     * login configuration couldn't be downloaded or had no pages. Callers can use it to warn that
+     * the activation screen may be out of date.
+     *
+     * @return true if the bundled configuration is in use, false if the downloaded one is or if
+     * none is loaded
+     */
+    public static boolean isFallbackInUse() {
+        return fallbackInUse;
     }
 
     public static String translate(String key) {
